When the notification reply for a message type arrives but cannot be parsed, the list screen shows a parse-error toast and then stays empty, even though messages from earlier fetches are stored locally. A network failure, by contrast, already falls back to those stored messages. Screens that would rather show stale messages than a blank list should be able to ask for the same fallback on a parse error. The current behaviour, toast and no reload, must stay the default, so existing callers see no difference.

Today the handler treats the two ways a fetch can go wrong differently. In onFailure it hides the content view and calls activity.loadMessages(), so the user sees whatever was stored for the activity's type. In onSuccess the parsing, saving and loadMessages call all sit inside one try block. If parseMsgListWithActions or parseMsgList throws a JSONException, the catch block prints the stack trace and shows R.string.message_parse_error, and loadMessages is never reached. The header comment states this as the intended behaviour: a parse error shows a toast and skips loadMessages.

The gap is clear for a reply that arrives but is malformed, such as an HTML error page or a truncated body. hideContentView has already run, nothing is loaded, and the screen probably shows an empty list even when local storage still holds perfectly good messages from an earlier fetch. A screen that wants to keep showing something useful has no way to ask for that. I don't want to change the default, because the header comment documents the skip as deliberate and the only caller I know of builds the handler with new MsgListResponseHandler(this) and gets exactly that behaviour.

So I'm adding an option to the handler itself. A new final boolean field, loadStoredOnParseError, is set by a second package-private constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with false. That keeps the call in MsgListActivity compiling and behaving exactly as it does now. A caller that wants the fallback passes true.

I also considered moving loadMessages out of both branches and calling it once after the try, guarded by a "parsed" flag. That would reshape both branches, and it would also change what happens if loadMessages itself throws a JSONException, which today is caught by the same block. Keeping the two existing loadMessages calls where they are and adding one guarded call inside the catch is narrower. The inline comment saying both paths reload from local storage stays true as written. The header comment does need a fix: it must say that the skip applies only when the handler was not created to fall back.

The fallback call goes after the toast, so the user still learns that this reply could not be read, and the list then fills from storage. I'm keeping the toast in both modes. Without it the screen would quietly show stale data with no hint that the refresh failed. onFailure gives no such hint, but that is outside this task.

There are a few edge cases. When the exception comes from the parser, nothing from this reply has been saved, because saveFiltered and saveAll run only after parsing returns. The fallback therefore shows exactly what was stored before. If a JSONException were thrown after a save, for example from inside loadMessages, the fallback would call loadMessages a second time outside the try, and a repeated failure would propagate. That is the same exposure onFailure already has, since it calls loadMessages unguarded, so I'm accepting it. For type 100 the avatar and gname remapping happens before saveAll, so it can't leave half-mapped beans behind when parsing fails. The parser throws before that loop runs.

Take a type-100 activity whose server answers with a non-JSON page, assuming parseMsgList probably throws JSONException for it. Today, and tomorrow with the one-argument constructor, the sequence is: showLoadingView on start, hideContentView, the toast, and no loadMessages, so the list stays empty. With the new constructor and true, the sequence is the same up to the toast, and then loadMessages runs and shows the messages stored under "100". For a well-formed type 7 reply with three beans, both constructors behave identically: saveFiltered with "7", then loadMessages once. The flag is only consulted inside the catch.

A test should pin down three things. With the one-argument constructor, a malformed body produces the toast and no loadMessages call. With the flag set, the same body produces the toast and exactly one loadMessages call, and no saveAll or saveFiltered. With either constructor, a valid body saves and loads once, just as it does today. A fake MsgListActivity that counts loadMessages calls and records saves on its messageManager is probably enough to check this.

No other file has to change for this. MsgListActivity keeps using the one-argument constructor until someone decides a particular screen should prefer stored messages over a blank list. The field is final and set only in the constructor, so a handler's behaviour can't change while a request is in flight.

@@ -2,7 +2,8 @@
  * Handles the reply to fetching one type of notification. Loading shows on start, the content view
  * is hidden when the reply arrives, and parsed messages are stored in the message manager under
  * the activity's type. On failure the stored messages are loaded without saving anything; a parse
- * error shows a toast and skips loadMessages.
+ * error shows a toast and, unless the handler was created to fall back to stored messages, skips
+ * loadMessages.
  */
 package cn.zenrevik.sing.ui.activities.msgsystem;
 
@@ -18,9 +19,20 @@
 
 class MsgListResponseHandler extends AsyncHttpResponseHandler {
     final MsgListActivity activity;
+    final boolean loadStoredOnParseError;
 
     MsgListResponseHandler(MsgListActivity msgListActivity) {
+        this(msgListActivity, false);
+    }
+
+    /**
+     * @param loadStoredOnParseError when true, a reply that cannot be parsed still shows the
+     *                               messages already stored for the activity's type, after the
+     *                               parse error toast; when false the list is not reloaded
+     */
+    MsgListResponseHandler(MsgListActivity msgListActivity, boolean loadStoredOnParseError) {
         this.activity = msgListActivity;
+        this.loadStoredOnParseError = loadStoredOnParseError;
     }
 
 	@Override
@@ -60,6 +72,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
             ToastUtils.showLongRes(R.string.message_parse_error);
+            if (loadStoredOnParseError) {
+                // Nothing was saved from this reply, so this shows what was stored before.
+                activity.loadMessages();
+            }
 		}
 	}
 
